When one CCS single entrust is refreshed from another, its fields change one at a time, and every change notifies listeners straight away. A listener that looks at several fields therefore works on a mix of old and new order values, and it has no way to know that more changes are coming.

Let observers of an entrust tell that such a refresh is in progress and learn when it has finished, so they can react once to the complete order. Which fields are copied, their order and the existing per-field notifications must stay as they are.

The method at issue is update. It takes a source entrust and calls a long run of setters on this instance, starting with setAcc and ending with setParentId. Its own comment says that each set notifies that property's listeners. So a refresh that a caller thinks of as one action reaches an observer as a series of separate events, one for each property whose value really changes.

That is harmless for a label bound to a single property. It is awkward for anything that combines properties. Take an entrust with maxLevels 1 and parentId "P1", refreshed from a source with maxLevels 5 and parentId "P2". A change listener on maxLevels runs inside setMaxLevels. At that moment getMaxLevels returns 5, but getParentId still returns "P1", because setParentId is the last call. The time in force, the portfolio fields and the security are also still the old ones, since their setters come after setMaxLevels. The listener sees an order that neither entrust ever described.

Today nothing on the object separates that moment from a user changing the level count by hand. The listener has to treat both the same way, and a view that recomputes on several fields repeats its work for each of them. The entrust is the only party that knows where the run of setters begins and ends, so the information has to come from here and not from each observer.

Reordering the setters does not help, because any order leaves some listener looking at a half-copied state. Holding back the notifications until the end would be the strongest fix, but it changes when every existing listener runs, and most of the properties involved are not declared in this class. I want existing observers to get exactly the events they get now, in the same order, with the extra knowledge there for those who ask.

So I expose a boolean property named updating that is true for the duration of the copy. It fits the way this class already works: state is held in JavaFX properties and reached through a property accessor and a getter. A listener on an order field can check isUpdating and skip its work, and a change listener on the flag can do that work once when the value returns to false. A plain boolean getter would cover the first half only, as nobody would be told that the copy is over.

Only update should be able to move the flag, so the field is a ReadOnlyBooleanWrapper and updatingProperty hands out its read-only view. There is no setter, unlike the other properties here, because an outside caller that set it to true would silence listeners with nothing to wake them again. Both types come from the javafx.beans.property package the class already imports from.

The flag must not get stuck. If a setter throws, or if en is null and the first getter call fails, a flag left at true would make every cooperating listener ignore this entrust for good. I put the setters in a try block and restore the flag in finally. The exception still reaches the caller as it does now. After a failure in the middle the fields may be partly copied, which is already the case today, and the flag only reports that no copy is running any more.

Nested calls need a little care as well. A listener triggered by one setter may call update on the same entrust again. If the inner call simply wrote false at its end, the outer call would continue with the flag down and the rest of its setters would look like single changes. I therefore read the flag before raising it and put that earlier value back. The inner call finds true and leaves true, and the outer call finds false and leaves false, so observers see one rise and one fall for the whole thing.

In the example above, the maxLevels listener still runs at the same point and still reads 5 beside "P1", but isUpdating now returns true, so it can leave. Once setParentId has run, the flag drops to false, and a change listener on it reads 5 and "P2" together. A direct setMaxLevels(5) outside update leaves the flag at false, so the same field listener acts at once, which is right for a manual change.

One JavaFX detail belongs in the accessor's comment. A property that has been invalidated does not send another invalidation until somebody reads it, so an InvalidationListener that never reads the flag may miss the fall to false. A ChangeListener reads the value itself and gets both transitions. I recommend that kind in the comment and do not try to work around standard library behaviour.

Callers should need no adjustment. CcsEntrustSplitModel calls update on sub-entrusts, and that call keeps its signature and the same copies in the same order. The bond, fund and stock entrusts extend this class and inherit the flag. If one of them overrides update to copy fields of its own after calling super, the flag will already be down by then, and that still has to be checked, as does whether any subclass or parent already uses these accessor names. The class comment says the message carries only the max-levels value, so the flag stays local to the object.

A test should attach a change listener to maxLevels and another to the flag, run update with a source whose maxLevels and parentId differ, and assert that the first one observes true while the second observes exactly true and then false, with both new values readable at the fall. A second case should pass null and check that the NullPointerException still comes out and that isUpdating is false afterwards. A third should call update again from within a field listener, guarded so that it happens once, and check that the flag does not fall before the outer call is done.

@@ -2,7 +2,8 @@
  * Holds a CCS single-order entrust as JavaFX properties on top of SingleEntrust, adding a maximum
  * price level count, a unit and a parent id. buildMessage packs only the max-levels value into a
  * CcsNewOrderSingleExtra protobuf message. update copies another entrust's order fields onto this
- * instance, so anything bound to its properties sees the new values.
+ * instance, so anything bound to its properties sees the new values. While that copy runs the
+ * read-only updating property is true, so listeners can wait for the complete order.
  */
 package cms.tmx.trade.entrust;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.Message;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +29,10 @@
     private IntegerProperty maxLevels = new SimpleIntegerProperty();
     private StringProperty unit = new SimpleStringProperty("");
     private StringProperty parentId = new SimpleStringProperty("");
+    /**
+     * True only while update copies another entrust onto this one. Only update changes it.
+     */
+    private ReadOnlyBooleanWrapper updating = new ReadOnlyBooleanWrapper(false);
 
     public CcsSingleEntrust() {
     }
@@ -49,32 +56,40 @@
 
     /**
      * Copies field by field through the setters, and each set notifies that property's listeners.
+     * The updating property is true from before the first set until after the last one, also when
+     * a set fails. A nested call from a listener leaves it true until the outer call is done.
      * en must be non-null. unit is not among the copied fields.
      */
     public void update(CcsSingleEntrust en) {
-        this.setAcc(en.getAcc());
-        this.setSecAcc(en.getSecAcc());
-        this.setInvestorId(en.getInvestorId());
-        this.setInvestorSecId(en.getInvestorSecId());
-        this.setFundAccount(en.getFundAccount());
-        this.setSecAccount(en.getSecAccount());
-        this.setSide(en.getSide());
-        this.setMarket(en.getMarket());
-        this.setSecType(en.getSecType());
-        this.setQuantity(en.getQuantity());
-        this.setCanSell(en.getCanSell());
-        this.setOrderType(en.getOrderType());
-        this.setPrice(en.getPrice());
-        this.setMaxLevels(en.getMaxLevels());
-        this.setTif(en.getTif());
-        this.setPortfolioId(en.getPortfolioId());
-        this.setPortfolioName(en.getPortfolioName());
-        this.setSubAccntId(en.getSubAccntId());
-        this.setSubSecAccntId(en.getSubSecAccntId());
-        this.setSec(en.getSec());
-        this.setSecName(en.getSecName());
-        this.setAppID(en.getAppID());
-        this.setParentId(en.getParentId());
+        boolean wasUpdating = this.updating.get();
+        this.updating.set(true);
+        try {
+            this.setAcc(en.getAcc());
+            this.setSecAcc(en.getSecAcc());
+            this.setInvestorId(en.getInvestorId());
+            this.setInvestorSecId(en.getInvestorSecId());
+            this.setFundAccount(en.getFundAccount());
+            this.setSecAccount(en.getSecAccount());
+            this.setSide(en.getSide());
+            this.setMarket(en.getMarket());
+            this.setSecType(en.getSecType());
+            this.setQuantity(en.getQuantity());
+            this.setCanSell(en.getCanSell());
+            this.setOrderType(en.getOrderType());
+            this.setPrice(en.getPrice());
+            this.setMaxLevels(en.getMaxLevels());
+            this.setTif(en.getTif());
+            this.setPortfolioId(en.getPortfolioId());
+            this.setPortfolioName(en.getPortfolioName());
+            this.setSubAccntId(en.getSubAccntId());
+            this.setSubSecAccntId(en.getSubSecAccntId());
+            this.setSec(en.getSec());
+            this.setSecName(en.getSecName());
+            this.setAppID(en.getAppID());
+            this.setParentId(en.getParentId());
+        } finally {
+            this.updating.set(wasUpdating);
+        }
     }
 
     public final IntegerProperty maxLevelsProperty() {
@@ -112,4 +127,16 @@
     public final void setParentId(String parentId) {
         this.parentIdProperty().set(parentId);
     }
+
+    /**
+     * Observe this with a ChangeListener: an InvalidationListener that does not read the value
+     * can miss the change back to false.
+     */
+    public final ReadOnlyBooleanProperty updatingProperty() {
+        return this.updating.getReadOnlyProperty();
+    }
+
+    public final boolean isUpdating() {
+        return this.updatingProperty().get();
+    }
 }
